The search presenter forwards every course search and history load straight to the view, however many of them are in flight. When the user types quickly or re-runs a search, an older, slower answer can arrive after a newer one. It then replaces the results for the current keyword with results for an earlier one. It can also hide the loading indicator while the current request is still pending, or raise a network-error toast for a request nobody waits for anymore. Only the answer to the most recent course search, and to the most recent history load, should reach the screen.

Today `searchCourses` calls `SearchApi.queryCourseList` and gives it a fresh anonymous `ResponseCallback` each time. Nothing ties that callback to the moment it was created. When a response comes back, `onResponse` always posts a runnable through `DelayedRunner` that hides the loading indicator. For an OK code with a body it posts a second runnable that calls `showQueryResult`. `onFailure` shows the "网络异常" toast and hides loading. `loadHistory` has the same shape with `showHistory`. In none of these paths does the presenter ask whether the request that produced this answer is still the one the user cares about.

That is the weakness. Network answers do not come back in the order they were sent. Take a user who searches "ja" and then "java", both for page 1. If the "java" response arrives first, the view shows the java courses. When the "ja" response lands a moment later, the present lines hand its course list to `showQueryResult` just the same, so the screen ends up showing "ja" results under a "java" query. If the order is the other way round, the "ja" answer hides the loading indicator and shows its list while "java" is still pending. The user sees a finished screen that is about to change under them. A failure of the superseded request is just as misleading: it raises a network-error toast and clears loading for a request that no longer matters.

I want a response to take effect only while its request is still the latest of its kind. The simplest way that fits this presenter is a running number per request kind. The presenter gets one counter for course searches and one for history loads. Each call to `searchCourses` or `loadHistory` takes the next number and captures it in a final local that the callback closes over. Every path that touches the view first compares that captured number with the counter's current value and does nothing if they differ. A small static helper, `isLatest`, does the comparison so the check reads the same in all six places.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The two `onFailure` bodies call `ifViewAttached` directly instead of going through `DelayedRunner`, so they probably run on whatever thread the HTTP library delivers callbacks on. The increments happen on the caller's thread, most likely the UI thread. An atomic counter keeps the read in the callback from seeing a stale value without any locking. That needs one new import next to `java.util.List`.

One alternative the code itself suggests is to remember the last keyword and page and compare the response against them. That fails as soon as the same keyword is searched twice, since both requests look identical. It also needs the request parameters to be carried back, which `onResponse` does not receive. Another option is to cancel the previous call. `SearchApi` exposes no handle for that here, so I would have to invent API outside this file. A sequence number needs nothing from the network layer and nothing from the view contract. It only uses the view methods the presenter already calls.

Where the check runs matters. In `onResponse` I put it inside the posted runnables, not before posting. A new search can start between the moment the response arrives and the moment `DelayedRunner` runs the runnable. Checking at run time means the stale answer is still dropped in that window. The loading-hide runnable gets the same treatment, so an old answer can no longer clear the indicator that belongs to the newer request. In `onFailure` the check comes first and returns early. The toast and the loading change are skipped together, because the newer request still owns the loading state and will report its own outcome.

While rewriting the loading-hide runnables I also drop the nested `ifViewAttached(v -> { ifViewAttached(vv -> ...) })`. The inner call repeats the outer one and adds nothing, and a single `ifViewAttached(v -> v.showLoading(false))` inside the freshness check says the same thing more plainly. For history, the freshness test joins the existing `code == ApiPaths.HTTP_OK && data != null` condition. The inner `data.getData() != null` guard and the cast to `List<HistoryItemBean>` stay exactly as they are.

Under the new lines, the earlier example goes like this. "ja" takes number 1 and "java" takes number 2. If "java" answers first, its runnables see the counter at 2, hide loading and show the java list. When "ja" answers, its runnables see 2 against their captured 1 and return, so the java list stays. In the reverse order, "ja"'s loading-hide and result runnables both find 2 and do nothing, loading stays visible, and only "java"'s answer updates the screen. If "ja" fails instead, `onFailure` returns before the toast and the user sees no error for a search they already replaced.

Paging falls under the same rule because a page request goes through `searchCourses` too. If the user asks for page 2 of one keyword and then starts a new keyword before page 2 returns, page 2 is dropped, which is what should happen. The one case that changes behaviour in a way worth noting is two pages of the same query in flight together. Only the later request's answer would show. That is probably rare, because a load-more is normally triggered by results already on screen, which means the previous page has arrived.

`removeHistory` stays as it is. Its answer already targets a row by id, not by position, so a late success still removes the right row, and each removal is independent of the others. History loads and course searches get separate counters, so a history refresh never makes a course result look stale or the reverse. The file header gains a sentence stating that superseded course and history responses are dropped, including their failure toast and loading hide. The comment above the course loading hide is adjusted, since that hide now only happens for the latest search. The one inside the history block now names the freshness condition.

Callers keep the same entry points. `SearchActivity` still creates the presenter with the no-argument constructor, and `searchCourses(int, String)`, `loadHistory()` and `removeHistory(int, int)` keep their signatures. The only behaviour a view notices is that outdated answers no longer reach it. Responses to the latest request behave exactly as before, including a null list reaching `showQueryResult` when an OK body carries no data.

A test should stub `SearchApi` so that callbacks are captured and fired by hand in any order. It should run two searches, deliver the second response and then the first, and assert that `showQueryResult` received only the second list and `showLoading(false)` was called once. It should deliver the first response before the second and assert that neither `showQueryResult` nor `showLoading(false)` happened until the second arrived. It should fail the first request after the second has started and assert no toast appeared. The same ordering checks should run for two `loadHistory` calls, plus one case where a course search and a history load overlap and both still reach the view.

@@ -3,7 +3,9 @@
  * while one is attached. Course and history responses first queue hiding the loading indicator,
  * then, for an OK code with a body, queue the view update through DelayedRunner. Failures of those
  * two requests show a network error toast and hide loading. History removal reaches the view only
- * on success, passing the searchId so the view can find the row.
+ * on success, passing the searchId so the view can find the row. A course or history response acts
+ * only while its request is still the latest of its kind; answers to superseded requests are dropped,
+ * including their failure toast and loading hide, so an older answer can never overwrite a newer one.
  */
 package com.zalvolio.college.module.search;
 
@@ -16,6 +18,7 @@
 import com.zalvolio.college.net.ApiPaths;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResponseCallback;
 import http.HttpResponse;
@@ -23,12 +26,21 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View2>
         implements SearchContract.Presenter {
 
+    // Each new request of a kind takes the next number; its response acts only while that number
+    // is still the latest, so a slow answer to an earlier request is ignored.
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+    private final AtomicInteger historyRequestSeq = new AtomicInteger();
 
     @Override
     public void searchCourses(int page, String keyword) {
+        final int requestId = courseRequestSeq.incrementAndGet();
         SearchApi.queryCourseList(page, keyword, new ResponseCallback<ClassifyItemBean>() {
             @Override
             public void onFailure(Object o) {
+                // A superseded search fails silently: the newer one still owns the loading state.
+                if (!isLatest(courseRequestSeq, requestId)) {
+                    return;
+                }
                 ifViewAttached(v -> {
                     v.showToast("网络异常");
                     v.showLoading(false);
@@ -37,20 +49,21 @@
 
             @Override
             public void onResponse(int code, BaseHttpBean<ClassifyItemBean> data, HttpResponse response) {
-                // The loading indicator is hidden for every response, whatever its code.
-                DelayedRunner.post(() ->
-                        ifViewAttached(v -> {
-                            ifViewAttached(vv -> {
-                                vv.showLoading(false);
-                            });
-                        })
-                );
+                // The loading indicator is hidden for every response to the latest search, whatever
+                // its code; the check runs when the post executes, so a search started meanwhile wins.
+                DelayedRunner.post(() -> {
+                    if (isLatest(courseRequestSeq, requestId)) {
+                        ifViewAttached(v -> v.showLoading(false));
+                    }
+                });
 
                 // A non-OK code or missing body leaves the shown results unchanged; an OK body
                 // with no data sends null, which the view treats as an empty page.
                 if (code == ApiPaths.HTTP_OK && data != null) {
                     DelayedRunner.post(() -> {
-                        ifViewAttached(v -> v.showQueryResult(data.getData() == null ? null : data.getData().getCourseList()));
+                        if (isLatest(courseRequestSeq, requestId)) {
+                            ifViewAttached(v -> v.showQueryResult(data.getData() == null ? null : data.getData().getCourseList()));
+                        }
                     });
                 }
             }
@@ -59,9 +72,13 @@
 
     @Override
     public void loadHistory() {
+        final int requestId = historyRequestSeq.incrementAndGet();
         SearchApi.queryHistory(new ResponseCallback<HistoryItemBean>() {
             @Override
             public void onFailure(Object o) {
+                if (!isLatest(historyRequestSeq, requestId)) {
+                    return;
+                }
                 ifViewAttached(v -> {
                     v.showToast("网络异常");
                     v.showLoading(false);
@@ -70,18 +87,16 @@
 
             @Override
             public void onResponse(int code, BaseHttpBean<HistoryItemBean> data, HttpResponse response) {
-                DelayedRunner.post(() ->
-                        ifViewAttached(v -> {
-                            ifViewAttached(vv -> {
-                                vv.showLoading(false);
-                            });
-                        })
-                );
+                DelayedRunner.post(() -> {
+                    if (isLatest(historyRequestSeq, requestId)) {
+                        ifViewAttached(v -> v.showLoading(false));
+                    }
+                });
 
                 DelayedRunner.post(() -> {
-                    // History is shown only for an OK code and a non-null payload; otherwise the
-                    // current rows stay.
-                    if (code == ApiPaths.HTTP_OK && data != null) {
+                    // History is shown only for the latest load, an OK code and a non-null payload;
+                    // otherwise the current rows stay.
+                    if (isLatest(historyRequestSeq, requestId) && code == ApiPaths.HTTP_OK && data != null) {
                         ifViewAttached(v -> {
                             if (data.getData() != null) {
                                 v.showHistory((List<HistoryItemBean>) data.getData());
@@ -91,6 +106,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the request numbered {@code requestId} is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
     }
 
     @Override
